Saving works on a whole list of models in one transaction, but the general lookup helpers hand back at most one object. A screen that holds several ids has to ask for them one by one, and a condition matching many rows yields only the first.

Let callers fetch every object matching a condition, fetch objects for a collection of ids while seeing which were found, and delete a collection of ids as all or nothing. Null and repeated ids should be harmless, long id collections must work, and rows whose JSON cannot be parsed are left out. Existing calls keep their results.

The table class is lopsided. On the write side there is a helper that calls preSave on every model and then saves them all inside one transaction. On the read side, findById takes one id, and the lookup by clause is documented as taking the first matching row only. Nothing here gives back more than one object per call.

For a caller with a handful of ids the only general route is a loop over findById, which costs one query for every non-null id. For a caller with a condition, say a status column, things are worse: the clause may match many rows and there is no general way to reach the second one. A subclass would have to build its own Select and repeat the step from row to parsed object.

I want three operations that belong together: every object for a clause, objects for a collection of ids, and deletion for a collection of ids. I keep them as static helpers that take the model class first, because the existing helpers have that shape and subclasses such as BandObjectModel already call them by passing their own class.

The first design question is what the lookup by ids returns. A plain list looks natural, but T is an arbitrary class and this base class knows nothing about an id inside it. If three ids go in and two objects come out, a list cannot say which one is missing. The id does live on the model row, in objectId, so findByIds returns a map from that id to the parsed object. An absent key means the object was not found.

The map also settles ordering. An IN condition promises nothing about the order in which rows come back, and I would rather not suggest that it does. A caller who cares about order walks its own ids and asks the map for each, so a plain HashMap is enough. For findAllByClause I return a list in whatever order the query delivers, since there is no requested order to honour.

The second question is rows that do not parse. getObject sends the exception and raw JSON to DebugUtils.debugThrow and then returns null. If I put those nulls into the list, every caller would need a check for a rare case, and in the map a key with a null value would blur the meaning of presence. So both lookups drop the row. The report still happens, because they go through getObject. Judging by its name, debugThrow probably rethrows in debug builds, in which case a broken row interrupts the whole lookup there, which matches how a single lookup would behave.

The third question is the length of the id collection. SQLite caps the number of bound arguments in a statement, and the default cap in older releases is 999. One IN condition over an unbounded collection would work in ordinary use and then fail on a large one. I therefore split the ids into groups of at most 500, comfortably below that cap, and run one statement per group. Inlining the ids into the SQL text would avoid the cap, but it means quoting values by hand, and the arguments are better bound.

Take a small example: the ids "a", null, "b", "a", with a readable row stored for "a" and none for "b". Today the caller loops over findById. The null returns null without a query, the other three values each run one, and "a" is parsed twice. With findByIds the null and the repeat fall away first, one statement runs with the condition object_id IN (?,?) and the arguments a and b, and the result holds the single key "a". The caller can tell that "b" is missing.

Take a large one: 1200 distinct ids. The loop means 1200 queries. The new lookup makes groups of 500, 500 and 200, so three statements, and the results gather in the same map. No id can fall into two groups, because duplicates are removed before splitting; the Set does that, and null is removed from it at the same point. That follows the rule findById already documents for a null id.

An empty collection, or one holding only nulls, produces no groups at all. The lookup then returns an empty map without touching the database, and the delete returns before opening a transaction. This matters for correctness as well as economy: the clause builder always writes a first placeholder, so it must never be asked for zero of them, and the splitting guarantees that every group has at least one id.

Deletion by ids needs the transaction precisely because of the splitting. Without it, a failure in the second group would leave the first group deleted and the rest in place. I follow the pattern the list save describes: success is marked only after the last group, and endTransaction runs in finally, so an exception undoes everything and still reaches the caller. Each group goes through deleteByClause, which keeps one place that knows how to issue a Delete.

I make deleteByIds return nothing. deleteByClause reports whether the list returned by Delete's execute is non-empty, and I am not sure that is a dependable sign that rows went away. Building a combined answer on top of it would spread the doubt to a new method. The existing boolean stays exactly as it is, since subclasses return it onward to their own callers. For reads I leave out a surrounding transaction: a write landing between two groups could be seen by the later one only, which a loop of single lookups allows today as well.

Existing entry points keep their signatures and bodies, so the Kotlin repository that spreads its arguments into findByClause is unaffected. I only touch comments around them: the class description has to mention the new lookups, getObject should say what becomes of unreadable rows when many are fetched, and findById should point towards the variant for several ids. I also considered making the single lookup delegate to the new one, but building a set, a group and a map for one id buys nothing.

Tests should pin down the mixed example above, including the absent key for a missing id; a collection just over 500 ids, where the object from the second group must appear; a clause matching several rows, one of them holding malformed JSON, with debugThrow not rethrowing; and an empty collection for both operations. For deletion, I would check that rows outside the collection survive, and that a failure partway through leaves every row in place.

@@ -2,7 +2,7 @@
  * Base class for tables that keep a whole object serialized to JSON with Gson, keyed by a unique
  * object_id. Subclasses name their table and give the object class through getObjectClass, which
  * getObject uses to parse the JSON back. Static helpers run select and delete queries by clause
- * and save lists in one transaction.
+ * or by object ids, for one row or for many, and save or delete lists in one transaction.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -21,7 +21,12 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ObjectModel<T> extends Model {
 
@@ -29,6 +34,12 @@
     public static final String OBJECT_ID_COLUMN = "object_id";
 
     private static final String OBJECT_COLUMN = "object";
+
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older releases), so
+     * longer id collections are split into several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The unique index has REPLACE on conflict, so saving a second model with the same id replaces
@@ -64,7 +75,8 @@
 
     /**
      * Parses the stored JSON into getObjectClass(). If parsing throws, the exception and the raw
-     * JSON go to DebugUtils.debugThrow, and result stays null.
+     * JSON go to DebugUtils.debugThrow, and result stays null. Lookups of many rows leave such
+     * a row out.
      */
     @Nullable
     public T getObject() {
@@ -84,7 +96,7 @@
     }
 
     /**
-     * A null id returns null without a query.
+     * A null id returns null without a query. For several ids use findByIds.
      */
     @Nullable
     public static <T> T findById(Class<? extends ObjectModel<T>> classOfT, String objectId) {
@@ -92,6 +104,28 @@
 
         if (objectId != null) {
             result = findByClause(classOfT, OBJECT_ID_COLUMN + "=?", objectId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each found id to its object. Ids without a row, or whose JSON cannot be parsed, have
+     * no key in the result. Null ids are ignored.
+     */
+    @NonNull
+    public static <T> Map<String, T> findByIds(Class<? extends ObjectModel<T>> classOfT, @NonNull Collection<String> objectIds) {
+        Map<String, T> result = new HashMap<>();
+
+        for (List<String> ids : splitIds(objectIds)) {
+            List<ObjectModel<T>> models = new Select().from(classOfT)
+                    .where(getObjectIdsClause(ids.size()), ids.toArray()).execute();
+            for (ObjectModel<T> model : models) {
+                T object = model.getObject();
+                if (object != null) {
+                    result.put(model.objectId, object);
+                }
+            }
         }
 
         return result;
@@ -107,6 +141,24 @@
     }
 
     /**
+     * Takes every matching row whose JSON can be parsed; no match gives an empty list.
+     */
+    @NonNull
+    public static <T> List<T> findAllByClause(Class<? extends ObjectModel<T>> classOfT, String clause, @NonNull Object... args) {
+        List<ObjectModel<T>> models = new Select().from(classOfT).where(clause, args).execute();
+        List<T> result = new ArrayList<>();
+
+        for (ObjectModel<T> model : models) {
+            T object = model.getObject();
+            if (object != null) {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The boolean is whether Delete's execute returned a non-empty list.
      */
     public static <T> boolean deleteByClause(Class<? extends ObjectModel<T>> classOfT, String clause, @NonNull Object... args) {
@@ -114,6 +166,27 @@
         List<ObjectModel<T>> results = new Delete().from(classOfT).where(clause, args).execute();
 
         return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Deletes the rows of all given ids inside one transaction, so a failure leaves every row in
+     * place. Null ids are ignored.
+     */
+    public static <T> void deleteByIds(Class<? extends ObjectModel<T>> classOfT, @NonNull Collection<String> objectIds) {
+        List<List<String>> idGroups = splitIds(objectIds);
+        if (idGroups.isEmpty()) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (List<String> ids : idGroups) {
+                deleteByClause(classOfT, getObjectIdsClause(ids.size()), ids.toArray());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -136,4 +209,30 @@
     static String getObjectIdClause(String id) {
         return DbUtilsKt.getEqualsClause(OBJECT_ID_COLUMN, id);
     }
+
+    /**
+     * The count must be at least 1; splitIds never returns an empty group.
+     */
+    private static String getObjectIdsClause(int count) {
+        StringBuilder clause = new StringBuilder(OBJECT_ID_COLUMN).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Drops null and repeated ids and groups the rest by MAX_IDS_PER_QUERY.
+     */
+    private static List<List<String>> splitIds(Collection<String> objectIds) {
+        Set<String> distinctIds = new HashSet<>(objectIds);
+        distinctIds.remove(null);
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            groups.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return groups;
+    }
 }
